After a login code is sent, the get-code button stays disabled for 60 seconds and counts down on its label. That wait is lost when the system recreates the login screen, for example on rotation or when the user is away reading the message. The button then comes back enabled with its initial label, so a second code can be requested early. The countdown should carry on from the time really left after such a recreation. If the wait has run out meanwhile, the button should offer to resend. Opening the screen afresh should behave as today.

When the code request succeeds, `onSuccess` for `ConnectedJavaBean` disables `tv_get_code` and starts a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks. Each tick writes the seconds left on the label, and `onFinish` sets "重新发送" and enables the button again. The only trace of this wait is the `countDownTimer` object and the state of one view, and both belong to a single activity instance.

That is why recreation loses the wait. `onDestroy` calls `countDownTimer?.cancel()`, which is right for the old instance, because its ticks must not write to dead views. Nothing, however, tells the next instance that a code was sent. Android does not restore a view's enabled flag, and it does not restore a plain label's text unless the view is set up to freeze it. The user therefore probably sees the layout's initial label on an enabled button. For a code login this is an ordinary situation: the user switches to the message app, and the system may reclaim the process in the meantime.

The new instance needs one fact, namely when the next code may be requested. I store that as an end time, `codeResendAt`, and not as the number of seconds left. A remaining count would be frozen at the moment of saving, so time spent away from the screen would not count towards the wait. With an end time, the remainder is recomputed on return and is correct however long the screen was gone.

For the clock I use `SystemClock.elapsedRealtime()`. It includes the time the device sleeps, and a change of date or time in the settings does not move it, whereas `System.currentTimeMillis()` could make the wait jump. It starts again at reboot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not come back.

As the place to keep the value I choose the instance state bundle. A field in a companion object would survive rotation but not the death of the process, which is the case that matters most while the user reads a message elsewhere. The "Cookie" preferences would survive both, but they would put a short-lived screen detail next to the stored login, and they would also carry the wait into a freshly opened screen. `MainActivity` and `SayDetailActivity` both open this activity with a plain `Intent`. Such a start has no saved state, so it shows the button exactly as before.

The timer now has two starting points, a successful request and a recreation, so I move it into `startCodeCountDown()`, which counts down to `codeResendAt`. `onSuccess` sets that field to the current `elapsedRealtime()` plus `60 * 1000` and then calls the function. `onCreate` reads the saved value, with 0 meaning that no code has been sent, and calls the same function only for a non-zero value. This happens after the click listeners are set, so the views already exist. Tick length, label format and resend text stay as they are.

Suppose a code is sent when `elapsedRealtime()` is 500 000, so the wait ends at 560 000, and the screen is recreated at 517 200. Today the new instance starts no timer and leaves the button enabled, although 42 800 ms of the wait remain. With the change, `onCreate` finds 560 000 in the bundle, disables the button and starts a timer of 42 800 ms. A tick at that moment shows "42s", and the button is enabled again at 560 000.

If the same screen is recreated at 575 000 instead, the difference is -15 000. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less, so the button ends up enabled with "重新发送". The expired case therefore needs no separate branch, provided the button is disabled before `start()` and not after it. A small blemish remains when less than a second is left: some platform versions may skip the tick, so the initial label can stay on the disabled button for that moment.

The new instance writes `codeResendAt` into its own bundle as well, so several rotations in a row keep the same end time and never extend the wait. Cancelling in `onDestroy` stays correct, since each instance cancels only its own timer. The comment on `countDownTimer` says that it is set only when a code was sent, which would no longer be true, so I correct it.

A test should recreate the activity part-way through the wait and check that the button is disabled with a label close to the real remainder. It should do the same after the 60 seconds have passed, expecting an enabled button with the resend label. Two further checks are worth pinning down: a recreation without any code sent leaves the button untouched, and two recreations during one wait still end at the original time.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.auth.AuthService
@@ -62,10 +63,20 @@
     private var loginPresenter: PhoneLoginContract.Persenter? = null
     private var thirdPresenter: LoginThirdContract.Persenter? = null
     /**
-     * Set only when a code was sent; onDestroy cancels it so its ticks stop writing to this
-     * screen's views.
+     * Set when a code was sent, or when its wait goes on after a recreation; onDestroy cancels it
+     * so its ticks stop writing to this screen's views.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds; 0 while
+     * no code has been sent. It is kept in the instance state, so a recreated screen goes on with
+     * the same wait.
+     */
+    private var codeResendAt = 0L
+
+    private companion object {
+        const val KEY_CODE_RESEND_AT = "codeResendAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +120,13 @@
         tv_login_wb.setOnClickListener { UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener) }
 
         tv_user_agreement.setOnClickListener { startActivity(Intent(this, UserAgreementActivity::class.java)) }
+
+        // Not 0 when a code was sent before the screen was recreated: the rest of its wait still
+        // has to pass.
+        codeResendAt = savedInstanceState?.getLong(KEY_CODE_RESEND_AT) ?: 0L
+        if (codeResendAt != 0L) {
+            startCodeCountDown()
+        }
     }
 
     /**
@@ -155,24 +173,31 @@
         // text when msg is null.
         if (list.result == 0) {
             showSnackbarView("验证码发送成功", "#333333", "#C2D23C")
-            tv_get_code.isEnabled = false
-            // 60 000 ms counted in 1 000 ms ticks. onTick shows the whole seconds left, so 42 800
-            // ms left shows "42s". onFinish swaps in the resend label and enables the button
-            // again. The button stays disabled until then, so no second timer can start in the
-            // meantime.
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_get_code.text = "${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    tv_get_code.text = "重新发送"
-                    tv_get_code.isEnabled = true
-                }
-            }.start()
+            codeResendAt = SystemClock.elapsedRealtime() + 60 * 1000
+            startCodeCountDown()
         } else {
             showSnackbarView(list.msg ?: "验证码发送失败", "#ffffff", "#ff0000")
         }
+    }
+
+    /**
+     * Disables the code button until codeResendAt and counts down on its label.
+     */
+    private fun startCodeCountDown() {
+        tv_get_code.isEnabled = false
+        // Counted in 1 000 ms ticks. onTick shows the whole seconds left, so 42 800 ms left shows
+        // "42s". onFinish swaps in the resend label and enables the button again; start calls it
+        // at once when codeResendAt has already passed.
+        countDownTimer = object : CountDownTimer(codeResendAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                tv_get_code.text = "重新发送"
+                tv_get_code.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -228,6 +253,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
